The stored user is hard to diagnose because nothing here writes to the log. When reading the user fails, the caller gets code 0 and the generic message, with no trace of why. A save that leaves nothing stored, and therefore no logged-in user, passes silently, and a user read back with blank fields looks like any other success.

Please make saving, reading and clearing the user leave useful log output, including which fields are blank. Personal values must never appear in the log, only field names and counts. Results, stored data and error texts stay as they are.

The store says nothing about what it does. In getUser, the branch for a user who is not logged in builds an AccountError with code 0 and the generic error text, so whoever looks at that failure later cannot tell that it simply means no stored user. The success branch reads strings such as the nickname and the uid with an empty default and hands the Account over, so a user with half the fields absent comes back as a plain success. Saving and clearing are equally quiet.

The save has a subtler gap. It passes the uid, and probably the other account fields in the same way, to putString, and on Android a null value there means that the key is removed. The comment above apply promises that isLoggedIn sees the user right after the call. That does not hold if every field of the account is null: the file ends up with no entries from this user, and the user is not logged in although saveUser returned normally. That is the one case here that deserves a warning rather than a debug line, since a caller who saves a user surely expects to be logged in afterwards.

The obvious constraint is privacy. These are an email, names, an image address and a uid, and a log is no place for them. So I only ever log the names of fields that are null or empty, plus a count of entries when clearing. Logging the whole Account would be shorter, but I would be depending on whatever its toString prints, and that could well expose the very values I want to keep out.

I considered checking which preference keys are present instead of looking at the Account. That would separate a missing key from a stored empty string, but it needs a second list of the keys that has to be kept in step with the reads and writes. Looking at the Account through its getters lets one small helper serve both saveUser and getUser. The price is that a missing field and an empty one are reported alike, which is acceptable because getUser gives its caller an empty string for both anyway. The helper takes null as empty too, since an account passed to saveUser may hold nulls.

Take an account whose uid is "u1", whose nickname is null and whose other four fields are filled. Today saveUser stores it and leaves no trace. With the new lines it logs at debug level "saveUser: user stored, empty fields: [nickname]", and a later getUser still returns success but also logs "getUser: stored user has empty fields: [nickname]", assuming Account returns the strings it was built with. Now take an account with all six fields null and a file that holds nothing else. Today the save ends silently; afterwards it logs a warning that nothing was stored and the user is not logged in, and the next getUser returns the same code 0 failure as before, now preceded by a debug line giving the reason.

On levels, I keep blank fields and the logged-out read at debug. Being logged out is an ordinary state, and a nickname or image may well be optional, so warnings there would be noise on every read. A complete user produces no line from getUser at all. For clearUser, the count has to be taken before the clear, because the in-memory preferences change as soon as apply runs; afterwards it would always be 0.

Nothing that callers depend on moves. ServiceLocator constructs the store with a context, and the constructor keeps that form. The check after saving reads the preferences once more, which is cheap because they are already in memory. The tag is the class name at 20 characters, which fits the 23 character limit that older Android versions enforce for some Log calls.

Tests should pin the warning for an all-null account, the field names for a partly filled one, the count on clearing, and above all that no saved value turns up in any message. They should also confirm that the results of getUser are unchanged. One thing still has to be checked: if any existing tests run on the plain JVM against the stubbed Android classes, calls to Log throw there unless default return values are enabled or a framework supplies them.

@@ -9,10 +9,16 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.solrodor.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class UserPreferencesStore implements UserStore {
+    private static final String TAG = "UserPreferencesStore";
+
     private final Context context;
 
     public UserPreferencesStore(Context context) {
@@ -31,12 +37,20 @@
         // apply writes to disk in the background but updates the in-memory preferences at once, so
         // isLoggedIn sees the user right after this call.
         editor.apply();
+        if (isLoggedIn()) {
+            Log.d(TAG, "saveUser: user stored, empty fields: " + emptyFields(user));
+        } else {
+            // putString with a null value removes the key, so an account whose fields are all
+            // null leaves the file empty.
+            Log.w(TAG, "saveUser: nothing stored, all fields are null, user is not logged in");
+        }
     }
 
     @Override
     public Result<Account> getUser() {
         Result<Account> result;
         if (!isLoggedIn()) {
+            Log.d(TAG, "getUser: no stored user, returning the generic failure");
             AccountError error = new AccountError.AccountErrorBuilder(0)
                     .addMessage(context.getString(
                             R.string.trinity_mirror_error_generic_error)).build();
@@ -52,6 +66,10 @@
             String nickname = preferences.getString("trinity.mirror.user.nickname", "");
             String id = preferences.getString("trinity.mirror.user.uid", "");
             Account user = new Account(id, name, lastName, email, imageUrl, nickname);
+            List<String> emptyFields = emptyFields(user);
+            if (!emptyFields.isEmpty()) {
+                Log.d(TAG, "getUser: stored user has empty fields: " + emptyFields);
+            }
             result = Result.success(user);
         }
         return result;
@@ -65,8 +83,30 @@
 
     @Override
     public void clearUser() {
+        // Counted before the clear, which empties the in-memory preferences at once.
+        int entryCount = getPreferences().getAll().size();
         // Clears every key in the file, which is what makes isLoggedIn return false afterwards.
         getPreferences().edit().clear().apply();
+        Log.d(TAG, "clearUser: entries removed: " + entryCount);
+    }
+
+    // Returns only the names of the null or empty fields, never a value, because the result is
+    // written to the log and the values are personal data.
+    private static List<String> emptyFields(Account user) {
+        List<String> names = new ArrayList<>();
+        addIfEmpty(names, "email", user.getEmail());
+        addIfEmpty(names, "name", user.getName());
+        addIfEmpty(names, "lastName", user.getLastName());
+        addIfEmpty(names, "imageUrl", user.getImageUrl());
+        addIfEmpty(names, "nickname", user.getNickname());
+        addIfEmpty(names, "uid", user.getUid());
+        return names;
+    }
+
+    private static void addIfEmpty(List<String> names, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            names.add(name);
+        }
     }
 
     private SharedPreferences getPreferences() {
